The return product selection list always gives every after-sale product its own row. On an order with many items, the user has to scroll through all of them to find the few being returned. The screen should be able to narrow the list to the products that meet a condition it supplies, and later return to the full list. Narrowing must only affect what is shown: the adapter's product list stays complete and in order, and products loaded while narrowed follow the same condition. The screen should also be able to learn how many products are currently hidden. Screens that set no condition must see no difference.

The adapter has one list, mList, and it does two jobs. It is the set of products that setData has collected, and it is also the exact set of rows: getItemCount returns mList.size and onBindViewHolder binds mList[position]. As long as those two roles are the same thing, the only way to show fewer rows is to take products out of mList.

Taking products out would be the wrong way to narrow a return list. mList is a public val, so other code probably reads it to work out what the user picked, although I still have to check that. The header comment says that the holder's setData owns the drawing and editing of an item, so the user's input probably ends up on the product objects themselves. If a product left mList because it does not match what the user is looking for now, its picked state could drop out of the return without anyone noticing.

So I separate the two roles. mList stays the complete collection, and a new private shownList holds the products that have a row. onBindViewHolder and getItemCount both move to shownList. They have to move together, because a count from one list and a lookup in the other would either bind the wrong product or run past the end of the shorter list.

The condition itself is a function from AfterSaleProductInfo to Boolean, passed to a new filterRows method. I considered a keyword string, but then the adapter would have to decide which product fields count as searchable, and that choice belongs to the screen. A function also covers other needs, such as showing only products that are already picked. The constructor already takes a function-typed callback, so the style is familiar here. Passing null to filterRows removes the condition.

Compatibility matters most in the case without a condition. PosOrderReturnChoiceProductActivity builds the adapter from Java with four constructor arguments and then calls setData(mArrays). I therefore leave the constructor alone instead of adding a parameter, because a Kotlin default value would not help a Java caller by itself. While rowFilter is null, shownList is the mList instance itself and not a copy. If some code changes mList directly and then notifies the adapter, the rows still follow mList exactly as they do today.

Take three products A, B and C passed to setData. Under the present lines, getItemCount gives 3 and position 0 binds A, and nothing the screen can call changes that short of altering mList. Under the new lines the same call gives the same 3 rows. If the screen then calls filterRows with a condition that accepts only B and C, getItemCount gives 2, position 0 binds B and position 1 binds C, while mList still holds A, B and C in that order. Calling filterRows(null) brings back 3 rows with A first.

setData needs care because it appends. If it only extended mList while a condition is active, shownList would be a separate filtered list and the new products would never get a row. Both setData and filterRows therefore end in one private refreshShownList, which rebuilds shownList from the whole of mList and then calls notifyDataSetChanged. Continuing the example with B and C shown, suppose setData brings D and E and the condition accepts only E. mList then has 5 products and the rows are B, C and E. The setData comment has to mention this, and the header comment can no longer say that binding uses mList[position].

The condition is evaluated only inside refreshShownList, not on every bind. That is deliberate: if the condition depends on something the user edits in a row, the row should not vanish in the middle of the edit. The cost is that a row can stay after its product stops matching, and that direct changes to mList are not picked up while a condition is active. Calling filterRows again with the same condition re-evaluates everything, and I state that in its comment. I keep notifyDataSetChanged because setData already redraws the whole list this way, and item-level notifications would need a comparison of the old and new rows that this feature does not require.

Hidden products remain part of mList, so a user could confirm a return while a picked product is out of sight. The adapter should not decide how to handle that, but the screen needs to know about it. A small hiddenCount method returns mList.size minus shownList.size: 1 after the first narrowing in the example, 2 after D and E arrive, and 0 whenever no condition is set, since both names then refer to the same list.

A test should pin down that the count and the bound product agree for each position under a condition, that mList keeps its size and order throughout, and that null restores every row. It should also cover setData during narrowing, a condition that accepts nothing, which gives 0 rows with every product counted as hidden, and direct additions to mList without a condition, which must still show up in getItemCount. On the screen itself, I would check that values typed into a row are still there after the row has been hidden and shown again, because that depends on the holders.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of after-sale products that the user picks for return. Every row is built
  * from one layout, and the holder class is chosen only by the adapter-wide dealMode. The adapter
  * passes isAllAfterSale, allAfterSaleReason, callback and dealMode to each holder it creates.
- * Binding only hands mList[position] to the holder's setData, which then owns the drawing and
- * editing of that item.
+ * Binding only hands the product of that row to the holder's setData, which then owns the drawing
+ * and editing of that item. A row filter can narrow which products get a row, but mList always
+ * keeps all of them.
  */
 package com.quarinex.pos.ui.returngoodsselect
 
@@ -31,11 +32,22 @@
     //数据
     val mList = ArrayList<AfterSaleProductInfo>()
 
+    /**
+     * Decides which products of mList get a row; null gives every product a row.
+     */
+    private var rowFilter: ((AfterSaleProductInfo) -> Boolean)? = null
+
+    /**
+     * The products that have a row, in mList order. Without a filter this is mList itself and not
+     * a copy, so the rows keep following changes made to mList directly.
+     */
+    private var shownList: List<AfterSaleProductInfo> = mList
+
     //viewHolder填充view
     private var inflater: LayoutInflater? = null
 
     override fun onBindViewHolder(holder: PosReturnProductSelectBaseHolder, position: Int) {
-        holder.setData(mList[position])
+        holder.setData(shownList[position])
     }
 
     override fun onCreateViewHolder(
@@ -77,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
     /**
@@ -93,11 +105,39 @@
     }
 
     /**
-     * Appends to mList rather than replacing it, so a second call adds its items after the rows
-     * already shown, then redraws the whole list.
+     * Appends to mList rather than replacing it, so a second call adds its items after the ones
+     * already there, then redraws the whole list. A row filter that is set stays in force and
+     * also decides which of the new items get a row.
      */
     fun setData(list: List<AfterSaleProductInfo>) {
         mList.addAll(list)
+        refreshShownList()
+    }
+
+    /**
+     * Gives a row only to the products that [filter] accepts; null shows all products again.
+     * mList is not changed. The filter runs here and in setData, not while the user edits a row,
+     * so call this again with the same filter to re-evaluate products that have changed since.
+     */
+    fun filterRows(filter: ((AfterSaleProductInfo) -> Boolean)?) {
+        rowFilter = filter
+        refreshShownList()
+    }
+
+    /**
+     * Number of products in mList that have no row because of the filter. They still belong to
+     * mList, so the screen can use this to point out that the rows are not the whole list.
+     */
+    fun hiddenCount(): Int {
+        return mList.size - shownList.size
+    }
+
+    /**
+     * Rebuilds the rows from the whole of mList and redraws them.
+     */
+    private fun refreshShownList() {
+        val filter = rowFilter
+        shownList = if (filter == null) mList else mList.filter(filter)
         this.notifyDataSetChanged()
     }
 }
